The home feed card computes its geometry separately while measuring, for left-to-right and for right-to-left, and the results disagree. A long name that wraps shrinks the large image and lifts the avatar, although the label is one line. The card also ignores spec modes, so it collapses with no imposed height and fills any height limit.

Base spacing on one name line, and measure children at the size they are placed. Without an imposed height or width the card should take its natural size, capped by any height limit. The avatar-to-image gap should match in both directions. Left-to-right cards with exact sizes and short names must look unchanged.

The card decides its geometry three times. onMeasure gives each child a size, and onLayout then works out edges once for right-to-left and once for left-to-right. Nothing ties the three together, and when I put numbers in they do not agree. That is the root of what I want to fix, so I am treating it as a rewrite of the measure and layout pair rather than a set of small corrections.

The most visible fault is the name. onMeasure wraps it at USER_IMAGE_SIZE plus 5dp, and onLayout subtracts the full height of that wrapped text, plus 10dp, to find bHeight, the shared bottom edge of the avatar, the dot and the large image. The label is meant to be one line, yet a long name reserves room for every line it would wrap to. The extra lines become a blank band, and neighbouring cards in a feed end up with images of different heights just because of their names.

Take a card laid out 200dp high and suppose one line of the name is 16dp. A short name gives bHeight of 200 minus 16 minus 10, so 174dp. A name that wraps to three lines gives 200 minus 48 minus 10, so 142dp, and the image loses 32dp. Under the new lines I use only the bottom of the first line, so both names give 174dp. For a name that fits on one line, the bottom of the first line is the height of the whole layout, which is why short names do not move.

I considered shortening the text before building the StaticLayout so that it would hold one line only. That still leaves names containing a line break, which produce two lines however short they are. Asking the existing layout for getLineBottom(0) covers wrapping and line breaks alike, needs no platform version check, and leaves userNameLayout holding what it holds today for anyone who reads it.

The second fault is that only the spec sizes are read. If a parent leaves the height unspecified with a size of 0, the card reports a height of 0. With the same 16dp line, bHeight becomes minus 26dp and the avatar sits from minus 71dp to minus 26dp, entirely above the card. If a parent only sets a limit, say at most 600dp, the card takes all 600dp.

IMAGE_SIZE already expresses the intended image height, since onMeasure measures the image at exactly that. So the natural height follows: IMAGE_SIZE, the 10dp gap, and one name line, which is 165 plus 10 plus 16, or 191dp in the example. View.resolveSize then does what is needed: an exact height wins, a limit caps the natural height, and an unspecified height yields it. At 191dp the shared bottom edge lands on 165dp, so the image gets the height the constant promises.

Width needs more care, because the card deliberately reports 16dp less than it is offered. I keep that for exact widths and for limits, since shrinking to a natural width under a limit would alter cards that fill their row today. Only an unspecified width changes. There the present code subtracts 16dp from whatever size comes along, and with 0 it reports a negative width. The natural width is the avatar, the image size and two 16dp margins, 242dp in all, which leaves the image exactly IMAGE_SIZE wide.

The third fault is the image measurement. With an offered width of 360dp the card reports 344dp. The image is measured 360 minus 45 plus 32, so 347dp, which is wider than the card itself, and 165dp high. In left-to-right it is then placed from 61dp to 328dp, which is 267dp wide, with a height of bHeight. ImageView probably copes because it crops against its final bounds, but a subclass that prepares its rounded shape from measured sizes would work from the wrong numbers. Measuring from the same rectangle used for placement removes the question.

So I want one function that takes the card's width and height and fills one Rect per child. onMeasure calls it with the dimensions it is about to report and measures each child to its frame. onLayout calls it again with the bounds it is given. I prefer the second call to reusing the frames left over from measuring, because a parent may place the view at another size, and the reported direction could change between the two passes. The arithmetic is cheap and the Rect objects are reused, so repeating it costs little.

For direction, I describe the left-to-right arrangement and mirror the avatar, name and image frames when LayoutDirectionManager.isRtl() is true. The online dot must not be mirrored blindly. Today it sits 6dp in from the avatar's right edge in both directions: 30dp to 39dp in left-to-right, and from 15dp to 6dp short of the card's right edge in right-to-left. A true mirror would move it to the other side of the avatar, so I derive its frame from the avatar's right edge after mirroring, and it stays where it is now.

Mirroring does change one thing in right-to-left. The image currently ends 10dp short of the 50dp name, which is 60dp from the right edge, while left-to-right starts it 61dp from the left. On the 344dp card the right-to-left image goes from 16dp to 284dp now and will go from 16dp to 283dp. That single dp makes the gap to the avatar 16dp in both directions. I think it is the right outcome, and keeping a special case just for the odd dp would defeat the shared calculation.

Measuring from frames brings in a small hazard: a frame can have a negative width or height when the card is very small, and a measure spec cannot hold a negative size. I clamp at zero when building the child specs. The frames themselves are not clamped, so placement in those degenerate cases follows the same arithmetic as before. The label's spec also grows by the 5dp of extra space its placement already includes, and its placed bounds stay the same for a one-line name.

The dependency between the passes remains. The frame calculation reads userNameLayout with !!, so a layout pass without any earlier measure still fails, and the comments need to say where that read happens now. HomeFeedAdapter constructs the card with only a context and casts the holder's item view to it, and neither is affected. What layout parameters it sets still has to be checked: exact sizes see no sizing change, while a wrapping height will now give the natural height instead of the whole limit.

A test should measure the card with exact specs and compare child bounds for a short name, a wrapping name and a name with a line break; the image and avatar edges should be equal across all three. It should also pin the natural height for an unspecified spec, the cap for a limit smaller than that, and the natural width. Finally, it should assert in both directions that each child's measured size equals its placed size, that the image gap is 16dp, and that the dot stays 6dp inside the avatar's right edge.

@@ -2,13 +2,14 @@
  * A FrameLayout that shows a small avatar with an online-status dot, a one-line name label under
  * the avatar, and a large rounded image beside them. It mirrors this arrangement when
  * LayoutDirectionManager reports right-to-left. The init block creates the four children.
- * onMeasure gives them fixed dp sizes and builds a StaticLayout of the name, and onLayout reads
- * that layout's height and width to place every child. onMeasure must therefore run before
- * onLayout, which dereferences userNameLayout with !!.
+ * onMeasure builds a StaticLayout of the name, settles the view's own size and measures every
+ * child to its frame. onLayout computes the frames again for the bounds it is given. The frames
+ * depend on the height of the name's first line, so onMeasure must run before onLayout.
  */
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -33,13 +34,24 @@
     var imageView: ScRoundetImage? = null
     private var staticLayout: StaticLayout? = null
     /**
-     * Set in onMeasure. onLayout reads it with !!, so it must be non-null before any layout pass.
+     * Set in onMeasure. nameLineHeight reads it with !!, so it must be non-null before any layout
+     * pass. It may hold several lines, of which only the first one counts for the arrangement.
      */
     var userNameLayout: StaticLayout? = null
 
     val USER_IMAGE_SIZE = dpToPx(45)
     val IMAGE_SIZE = dpToPx(165)
     val ONLINE_STATUS_SIZE = dpToPx(9)
+
+    private val NAME_WIDTH = USER_IMAGE_SIZE + dpToPx(5)
+    private val NAME_GAP = dpToPx(10)
+    private val CARD_MARGIN = dpToPx(16)
+
+    // Where each child goes, in this view's coordinates. Filled by computeFrames.
+    private val avatarFrame = Rect()
+    private val statusFrame = Rect()
+    private val nameFrame = Rect()
+    private val imageFrame = Rect()
 
     /**
      * The order of creation is the order of addView, so the status dot is added after the avatar
@@ -102,55 +114,79 @@
         addView(userName)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val height = bottom - top;
-        val width = right - left;
+    /**
+     * Height of the name's first line. The label shows one line, so further lines take no room.
+     */
+    private fun nameLineHeight(): Int = userNameLayout!!.getLineBottom(0)
 
-        // bottom edge of the user image, above the name label
-        val bHeight = height - userNameLayout!!.height - dpToPx(10)
+    /**
+     * Fills the four frames for a view of the given size. The arrangement is described for
+     * left-to-right and mirrored for right-to-left.
+     */
+    private fun computeFrames(width: Int, height: Int) {
+        // bottom edge shared by the avatar, its status dot and the image, above the name label
+        val bHeight = height - nameLineHeight() - NAME_GAP
 
-        // In both directions bHeight is the bottom edge shared by the avatar and its status dot.
+        avatarFrame.set(0, bHeight - USER_IMAGE_SIZE, USER_IMAGE_SIZE, bHeight)
+        nameFrame.set(0, height - nameLineHeight() - dpToPx(5), NAME_WIDTH, height)
+        imageFrame.set(USER_IMAGE_SIZE + CARD_MARGIN, 0, width - CARD_MARGIN, bHeight)
+
         if (LayoutDirectionManager.isRtl()) {
-            userImageView?.layout(width - USER_IMAGE_SIZE, bHeight - USER_IMAGE_SIZE, width, bHeight)
-            // The dot keeps a 6dp inset from the avatar's outer edge: with 45dp and 9dp sizes it
-            // spans width-15dp to width-6dp.
-            onlineStatusView?.layout(width - ONLINE_STATUS_SIZE - dpToPx(6), bHeight - ONLINE_STATUS_SIZE, width - dpToPx(6), bHeight)
-            userName?.layout(width - userNameLayout!!.width, height - userNameLayout!!.height - dpToPx(5), width, height)
+            mirrorFrame(avatarFrame, width)
+            mirrorFrame(nameFrame, width)
+            mirrorFrame(imageFrame, width)
+        }
 
-            // In right-to-left, the image runs from 16dp on the left to 10dp short of the name
-            // label's width, measured from the right edge.
-            imageView?.layout(dpToPx(16), 0, width - userNameLayout!!.width - dpToPx(10), bHeight)
-        } else {
-            userImageView?.layout(0, bHeight - USER_IMAGE_SIZE, USER_IMAGE_SIZE, bHeight)
-            // In left-to-right, the dot spans 30dp to 39dp across the 45dp avatar.
-            onlineStatusView?.layout(USER_IMAGE_SIZE - ONLINE_STATUS_SIZE - dpToPx(6), bHeight - ONLINE_STATUS_SIZE, USER_IMAGE_SIZE - dpToPx(6), bHeight)
-            userName?.layout(0, height - userNameLayout!!.height - dpToPx(5), userNameLayout!!.width, height)
+        // The dot is not mirrored: it stays 6dp inside the avatar's right edge in both directions.
+        val statusRight = avatarFrame.right - dpToPx(6)
+        statusFrame.set(statusRight - ONLINE_STATUS_SIZE, bHeight - ONLINE_STATUS_SIZE, statusRight, bHeight)
+    }
 
-            // In left-to-right, the image starts 16dp right of the avatar and stops 16dp before
-            // the right edge. It runs from the top down to bHeight.
-            imageView?.layout(USER_IMAGE_SIZE + dpToPx(16), 0, width - dpToPx(16), bHeight)
-        }
+    private fun mirrorFrame(frame: Rect, width: Int) {
+        frame.set(width - frame.right, frame.top, width - frame.left, frame.bottom)
     }
 
     /**
-     * Only the spec sizes are read, whatever the spec modes are.
+     * A frame can turn negative in a very small view, and a measure spec cannot hold that.
+     */
+    private fun measureToFrame(child: View?, frame: Rect) {
+        child?.measure(View.MeasureSpec.makeMeasureSpec(frame.width().coerceAtLeast(0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame.height().coerceAtLeast(0), View.MeasureSpec.EXACTLY))
+    }
+
+    private fun layoutToFrame(child: View?, frame: Rect) {
+        child?.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        computeFrames(right - left, bottom - top)
+
+        layoutToFrame(userImageView, avatarFrame)
+        layoutToFrame(onlineStatusView, statusFrame)
+        layoutToFrame(userName, nameFrame)
+        layoutToFrame(imageView, imageFrame)
+    }
+
+    /**
+     * The natural size is the one that leaves the image IMAGE_SIZE wide and high. An exact height
+     * wins over it and a height limit caps it. A given width, exact or limit, is used less 16dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        userNameLayout = createLayout(NAME_WIDTH, userName)
 
-        userImageView?.measure(View.MeasureSpec.makeMeasureSpec(USER_IMAGE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(USER_IMAGE_SIZE, View.MeasureSpec.EXACTLY))
+        val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            USER_IMAGE_SIZE + IMAGE_SIZE + CARD_MARGIN * 2
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - CARD_MARGIN
+        }
+        val height = View.resolveSize(IMAGE_SIZE + NAME_GAP + nameLineHeight(), heightMeasureSpec)
 
-        onlineStatusView?.measure(View.MeasureSpec.makeMeasureSpec(ONLINE_STATUS_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ONLINE_STATUS_SIZE, View.MeasureSpec.EXACTLY))
+        computeFrames(width, height)
+        measureToFrame(userImageView, avatarFrame)
+        measureToFrame(onlineStatusView, statusFrame)
+        measureToFrame(userName, nameFrame)
+        measureToFrame(imageView, imageFrame)
 
-        // The name is wrapped at 50dp, which is the avatar width plus 5dp, and the label is
-        // measured at exactly the resulting height.
-        userNameLayout = createLayout(USER_IMAGE_SIZE + dpToPx(5), userName)
-        userName?.measure(View.MeasureSpec.makeMeasureSpec(USER_IMAGE_SIZE + dpToPx(5), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(userNameLayout!!.height, View.MeasureSpec.EXACTLY))
-        imageView?.measure(View.MeasureSpec.makeMeasureSpec(width - USER_IMAGE_SIZE + dpToPx(32), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY))
-
-        // Reports 16dp less than the available width, and the full available height.
-        setMeasuredDimension(width - dpToPx(16), height)
+        setMeasuredDimension(width, height)
     }
 
 }
